A contact card without a phone number still reserves its second text line, because the card's binding only hands out the raw text views. Give callers one way to fill both texts that leaves no gap when the second is missing, and stays correct when a row is reused.

The constructor ends by storing primaryText, secondaryText and button as second names for the views it receives, and nothing beside those assignments decides how the texts are shown. A caller therefore writes to the views itself: the contact detail row sets the phone on secondaryText and the name on primaryText. A TextView given null or an empty string stays visible, so with a wrapping height it still takes up about one line. I have not confirmed the height set in the layout resource, but a visible empty view is the likely outcome there.

I want the rule to sit next to the fields it concerns, as one method that takes both texts. A visibility check in each view holder would work too, but every user of this card would have to repeat it, and forgetting the branch that shows the view again is an easy mistake with recycled rows. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to avoid. The fields stay public and are assigned as before, so code that sets the texts directly compiles and behaves as it does now. The flip side is that the contact row gains nothing until it calls the new method, which is a separate step.

Take the name "Anna" with an empty phone. Set directly on the views today, secondaryText holds "" and keeps whatever visibility it had, normally VISIBLE. Through setTexts it holds "" and becomes GONE. If the same row is then reused for "Bo" with "555 0100", the method sets that text and makes the view VISIBLE again. Visibility has to be written on every call for this to hold, not only when the text is empty.

TextUtils.isEmpty covers both null and "", and needs one import. A string of spaces counts as text and stays visible; I leave trimming to the caller. The first text and the button keep their visibility, since a missing second text says nothing about either. A test should pin down null, "", and a filled text following an empty one on the same binding. It is also worth checking on a device that views constrained to the second text still sit well once it is GONE.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,22 @@
       this.primaryText = cardButtonTextText1;
       this.secondaryText = cardButtonTextText2;
       this.button = cardButtonTextButton;
+   }
+
+   /**
+    * Fills both texts of the card. A null or empty secondary text takes its view out of the
+    * layout, so the card shows no blank second line.
+    *
+    * @param primary   the first text, for a contact row the name
+    * @param secondary the second text, for a contact row the phone number; may be null or empty
+    */
+   public void setTexts(CharSequence primary, CharSequence secondary) {
+      primaryText.setText(primary);
+      secondaryText.setText(secondary);
+      // The visibility is written on every call, so a recycled row that was bound without a
+      // secondary text shows the view again once it gets one.
+      boolean hasSecondary = !TextUtils.isEmpty(secondary);
+      secondaryText.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
    }
 
    @Override
